Fonts can be loaded into read-only mapped buffers from a raw resource or from content Uris, but not from the application's assets directory. Many apps keep their fonts there, addressed by a path, and today they have to write their own copying and mapping code.

Loading a font by asset path should be supported alongside the existing sources. An asset stored uncompressed in the package should be mapped in place, without a temporary copy; a compressed one should still load. A missing asset or an I/O failure should give null, as elsewhere here. Existing loading behaviour must not change.

The file's own description names two sources of font data: a raw resource, which is copied to a temp file, mapped and then deleted, and content Uris, which are opened and mapped directly. The signatures follow that split. copyResourceToFile takes a Resources and an int id, so a font that lives under the assets directory has no way in, because an asset is identified by a path string and has no resource id at all.

The nearest thing a caller can use is writeStreamToFile, which accepts any InputStream. That leaves the caller to open the asset, find a temp file, map the result and clean up, and mapFile, which does the mapping, is private. So the gap is a whole entry point rather than a missing parameter, and the natural shape is a public loader that takes a Context, an AssetManager and a path and hands back a ByteBuffer or null.

I take the AssetManager as an argument instead of pulling it from the Context. The resource side already receives its Resources explicitly, and the same reason holds here: the assets may belong to a different package or a differently configured context than the one whose cache directory is used. The Context then has a single job, which is to supply a place for a temp file if one is needed.

The simplest implementation would mirror the resource route exactly: open a stream, copy, map, delete. I don't want to stop there, because assets offer something better. When an asset is stored uncompressed, AssetManager.openFd returns a descriptor on the package file together with the start offset and length of that asset's bytes. That is enough to map the font where it already lies, with no write to the cache directory and no second copy on disk, even briefly.

The offset is the part that is easy to get wrong. The descriptor refers to the whole package, not just the font, so mapping from zero to the channel's size would give a buffer that begins with package data. Say an uncompressed asset starts at byte 40960 and is 2500 bytes long. Under the present lines there is no call that accepts its path. With the new code the channel is mapped read-only from 40960 for 2500 bytes, so the caller gets a buffer of capacity 2500 whose first byte is the first byte of the font. The start offset need not fall on a page boundary either, since FileChannel.map deals with alignment itself.

In-place mapping cannot be the only route. The build tools compress many file types by default, and openFd throws a FileNotFoundException for a compressed asset because there is no contiguous run of raw bytes to point at. That is an IOException, so the private mapping helper answers null and the loader goes on to the temp file. For a compressed font of 2500 bytes, the stream from AssetManager.open delivers the inflated contents, these go into the temp file, and the map is made from that file before it is deleted. The caller cannot tell which route was taken.

A path that does not exist looks the same to openFd as a compressed one, as both raise the same kind of exception. I accept that rather than inspect the message text, which would be fragile. The cost is that a wrong path such as "fonts/Missing.ttf" creates an empty temp file, fails again in open, and deletes the file in the finally block. The answer is null, and nothing is left in the cache directory. An error path that is a little slower is a fair price for keeping the two cases out of each other's way.

There is one difference from the resource side that the copy helper must handle. An unknown resource id makes openRawResource throw an unchecked exception, and the existing comment says it goes uncaught. AssetManager.open instead declares IOException, so the asset version needs its own catch, which returns false. If open throws, the stream variable is still null when the finally block runs, and closeQuietly is already relied on to accept null in the resource helper.

I considered merging the two copy helpers behind a common stream supplier, or rewriting the resource loader so both share the temp file handling. Either would touch code that works, and the different exception behaviour would have to be carried through the shared part. A few repeated lines are cheaper and leave the resource and Uri paths exactly as they are. I also keep the two new helpers private, because the loader is the only thing a caller needs from them.

In the mapping helper both the descriptor and the stream sit in one try-with-resources, so the stream closes first and the descriptor after it, whether or not the map succeeds. A mapping stays valid after its channel is closed, so returning the buffer out of that block is safe. If the mapping itself fails with an IOException, the null answer also leads to the temp file route, which gives the font a second chance instead of an early failure.

The description at the head of the file becomes incomplete once a third source exists, so it has to mention assets and both ways they are loaded. Its closing promise that I/O failures come back as null covers the new loader too, and I repeat the null cases in the Javadoc, since a caller has to check for them.

A test should be instrumented, with one font packaged uncompressed and one compressed. Both should produce a read-only buffer whose bytes equal those read through AssetManager.open, which also pins down the offset and the length. The uncompressed case should load even when the Context supplies a null cache directory, which shows that no temp file is involved, while the compressed case should then probably give null, something still to be confirmed against createTempFontFile. A missing path should give null, and no temp file should remain in the cache directory after any of these calls.

@@ -1,13 +1,16 @@
 /*
- * Turns font data into read-only memory-mapped ByteBuffers, taken from a raw resource or from
- * content Uris. A resource is copied into a uniquely named temp file in the cache directory,
- * mapped, then deleted. A Uri is opened through the ContentResolver and mapped directly. I/O
- * failures come back as null instead of exceptions.
+ * Turns font data into read-only memory-mapped ByteBuffers, taken from a raw resource, from an
+ * asset or from content Uris. A resource is copied into a uniquely named temp file in the cache
+ * directory, mapped, then deleted. An asset stored uncompressed is mapped in place inside the
+ * package; any other asset goes through a temp file like a resource. A Uri is opened through the
+ * ContentResolver and mapped directly. I/O failures come back as null instead of exceptions.
  */
 package app.font;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -70,6 +73,32 @@
         }
     }
 
+    /**
+     * Loads the font at a path below the assets directory, for example "fonts/Body.ttf". Null
+     * when the asset does not exist or cannot be read, when a temp file is needed but cannot be
+     * made, or when mapping fails.
+     */
+    public static ByteBuffer loadFromAsset(Context context, AssetManager assets, String path) {
+        // Enough for an asset stored uncompressed; no temp file is made for it.
+        ByteBuffer mapped = mapAsset(assets, path);
+        if (mapped != null) {
+            return mapped;
+        }
+        File tempFontFile = createTempFontFile(context);
+        if (tempFontFile == null) {
+            return null;
+        }
+        try {
+            if (copyAssetToFile(tempFontFile, assets, path)) {
+                return mapFile(tempFontFile);
+            }
+            return null;
+        } finally {
+            // As for resources, the mapping outlives the deleted file.
+            tempFontFile.delete();
+        }
+    }
+
     public static boolean copyResourceToFile(File file, Resources resources, int i) {
         InputStream inputStream = null;
         try {
@@ -77,6 +106,20 @@
             // gets null, which it accepts.
             inputStream = resources.openRawResource(i);
             return writeStreamToFile(file, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static boolean copyAssetToFile(File file, AssetManager assets, String path) {
+        InputStream inputStream = null;
+        try {
+            // The stream delivers the uncompressed contents, however the asset is stored.
+            inputStream = assets.open(path, AssetManager.ACCESS_STREAMING);
+            return writeStreamToFile(file, inputStream);
+        } catch (IOException e) {
+            // Unlike an unknown resource id, a missing asset is reported as an IOException.
+            return false;
         } finally {
             closeQuietly(inputStream);
         }
@@ -152,6 +195,24 @@
         }
     }
 
+    /**
+     * Maps an asset where it lies in the package. Null when it is compressed or missing, which
+     * openFd does not tell apart, or when mapping fails.
+     */
+    private static ByteBuffer mapAsset(AssetManager assets, String path) {
+        try (AssetFileDescriptor descriptor = assets.openFd(path);
+             FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = stream.getChannel();
+            // The descriptor refers to the whole package, so only the asset's own region is
+            // mapped.
+            long offset = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream stream = new FileInputStream(file)) {
             FileChannel channel = stream.getChannel();
